When a call for item paths, raster type items or the item template index fails, nobody can tell what went wrong. The proxy behind it may be built during that same call, and the exception's stack trace is refreshed before it is rethrown, so a failed build and a failed call look the same. The class should offer fine-level log output that says which of the two happened, in which method and on which wrapper, plus the index when setting one fails. Default logging must stay silent, and callers must get the same results and exceptions.

The six methods of IItemPaths and IRasterTypeItemURI all have the same shape. Inside one try block they check whether their proxy is null, build it from itemUriProxy if so, and then forward the call. So a single invocation of getPaths can do two quite different things that may fail: constructing an IItemPathsProxy, and asking that proxy for its paths.

The catch block then removes the evidence. It calls e.fillInStackTrace() and rethrows, which replaces the frames recorded when the exception was created with frames that start at the wrapper method. That is handy for a caller who wants to see who called getPaths, but the deeper frames, the ones that would separate a constructor from a forwarded call, are gone by the time anybody sees the exception. The wrapper is the last place that still has them, so that is where the diagnostics belong.

Removing the refresh would be the shortest way to keep the information, but it would change the trace that every caller receives today. Putting more text into the exception has the same drawback, and it would also need something from AutomationException that I have no grounds to assume. Writing a log record on the side leaves the exception object and its path to the caller as they are.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be switched on alone. Everything goes out at FINE. The exception still reaches the caller, who decides how serious it is, so a WARNING here would often report the same failure twice and would print on consoles that are quiet now. With the platform's default configuration, which shows INFO and above, nothing appears.

To tell the two failures apart I do not need a flag. If the constructor throws, the assignment never completes and the field is still null when the catch block runs. If the field is non-null there, the proxy existed and the forwarded call is what failed. I hand the field to the failure helper and let it choose the wording from that one test. This also works when the proxy was already there before the call, because then the build branch is skipped and the field is non-null from the start.

The order in the catch block matters: the failure has to be logged before fillInStackTrace. A handler that formats at once then prints the first trace, with the frames inside the proxy. A handler that holds records and formats them later, as MemoryHandler can, would see the refreshed trace, because the record refers to the same exception object. For that reason the message text itself names the failed step and does not leave it to the trace.

There is a gap that the catch block cannot cover. It handles AutomationException only, while the methods also declare java.io.IOException, so a plain IOException from the proxy constructor goes straight past it. I do not want to add a second catch clause to each method just for logging. Instead the build is bracketed by two records, one before and one after. A trail that ends at "deriving the IItemPaths proxy" with no matching "derived" record says where it stopped, whatever the exception type.

Those bracketing records are the reason to move the construction into two small private methods, one per proxy. Otherwise the same three statements would be repeated in two methods for IItemPaths and in four for IRasterTypeItemURI, and the copies would drift. The null checks stay where they are, so a proxy is still built only when it is missing, from the same source object and at the same moment. The existing comments about deriving the proxies on first use also remain true.

Take a wrapper whose itemPathsProxy is null, with FINE enabled, and suppose the constructor throws AutomationException during getPaths(). Today the caller gets an exception whose trace begins at getPaths and nothing else is known. With the new code there is a record "deriving the IItemPaths proxy", then one reading "failed while deriving the IItemPaths proxy" with the exception attached, and then the same exception reaches the caller. If the build succeeds and the forwarded call throws, the trail reads deriving, derived, "failed in the call to the IItemPaths proxy".

The second example is setItemTemplateIndex(-1) on a wrapper that already has its proxy. The wrapper does no range check, as its comment says, so the value goes to the proxy. If the proxy rejects it, the caller today gets an exception from which the wrapper has recorded no trace of -1. With the new code the log shows "item template index passed: -1" followed by "failed in the call to the IRasterTypeItemURI proxy". If the proxy accepts the value, no record is written at all. I add no range check, since what counts as valid is still for the proxy to decide.

I do not describe the arguments of replacePaths and setItemsByRef. They are interface references, probably to COM objects themselves, and asking them for a count or their contents could mean further remote calls that might fail in turn. Diagnostics should not add traffic or new failure modes to the operation they describe. The template index is a plain int, so it costs nothing to report.

A program that handles many raster items will have many wrappers alive, so each message ends with a tag for the instance. I take it from System.identityHashCode, since this class's own hashCode asks the primary proxy, and a log line should not do that. The tag is not guaranteed to be unique, but it is good enough to match a derivation with a later failure. I also use logp with the public method's name, because otherwise the logger would infer the private helper as the source of every record.

The cost when logging is off is small. The helpers check isLoggable before they assemble a message, the success path calls them only while a proxy is being built, and an ordinary call on an existing proxy never reaches them. The index text is concatenated before that check, but only in the catch block. If a build fails, the field stays null and the next call tries again, exactly as now, and leaves its own pair of records.

A test should attach a handler to the class's logger at FINE and pin down both wordings: one case where the proxy cannot be built and one where it exists and the call fails. It should check that the record names the public method, that the same AutomationException instance reaches the caller, and that a failing setItemTemplateIndex reports the value it was given. One more case at INFO should see no records. These tests probably need a stand-in for the COM side, so how to provoke each failure still has to be worked out.

@@ -17,9 +17,17 @@
 
 import java.beans.Beans;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RasterTypeItemURI implements RemoteObjRef, IItemURI, IItemPaths, IRasterTypeItemURI
 {
+/**
+ * Reports on the IItemPaths and IRasterTypeItemURI proxies. All records are written at FINE, so the
+ * default logging configuration shows none of them.
+ */
+private static final Logger logger = Logger.getLogger(RasterTypeItemURI.class.getName());
+
 /**
  * Class ID without braces: getClsid wraps it in braces, and the private constructor passes this
  * bare form to create the instance.
@@ -360,12 +368,13 @@
       {
       // Derives the IItemPaths proxy from the primary IItemURI proxy, so after the default
       // constructor both proxies refer to the same underlying object.
-      itemPathsProxy = new IItemPathsProxy(this.itemUriProxy);
+      deriveItemPathsProxy("getPaths");
       }
     return itemPathsProxy.getPaths();
     }
   catch (AutomationException e)
     {
+    logFailure("getPaths", "IItemPaths", itemPathsProxy, e);
     e.fillInStackTrace();
     throw e;
     }
@@ -377,7 +386,7 @@
     {
     if (itemPathsProxy == null)
       {
-      itemPathsProxy = new IItemPathsProxy(this.itemUriProxy);
+      deriveItemPathsProxy("replacePaths");
       }
     // Both arrays are forwarded together in one call, and this wrapper does not check their
     // lengths.
@@ -385,6 +394,7 @@
     }
   catch (AutomationException e)
     {
+    logFailure("replacePaths", "IItemPaths", itemPathsProxy, e);
     e.fillInStackTrace();
     throw e;
     }
@@ -400,12 +410,13 @@
       {
       // Derives the IRasterTypeItemURI proxy from the primary proxy the first time any method of
       // this interface runs.
-      rasterTypeItemUriProxy = new IRasterTypeItemURIProxy(this.itemUriProxy);
+      deriveRasterTypeItemUriProxy("setItemsByRef");
       }
     rasterTypeItemUriProxy.setItemsByRef(items);
     }
   catch (AutomationException e)
     {
+    logFailure("setItemsByRef", "IRasterTypeItemURI", rasterTypeItemUriProxy, e);
     e.fillInStackTrace();
     throw e;
     }
@@ -417,12 +428,13 @@
     {
     if (rasterTypeItemUriProxy == null)
       {
-      rasterTypeItemUriProxy = new IRasterTypeItemURIProxy(this.itemUriProxy);
+      deriveRasterTypeItemUriProxy("getItems");
       }
     return rasterTypeItemUriProxy.getItems();
     }
   catch (AutomationException e)
     {
+    logFailure("getItems", "IRasterTypeItemURI", rasterTypeItemUriProxy, e);
     e.fillInStackTrace();
     throw e;
     }
@@ -434,7 +446,7 @@
     {
     if (rasterTypeItemUriProxy == null)
       {
-      rasterTypeItemUriProxy = new IRasterTypeItemURIProxy(this.itemUriProxy);
+      deriveRasterTypeItemUriProxy("setItemTemplateIndex");
       }
     // The index is passed through without a range check here, so the proxy call decides which
     // values are accepted.
@@ -442,6 +454,8 @@
     }
   catch (AutomationException e)
     {
+    logStep("setItemTemplateIndex", "item template index passed: " + itemTemplateIndex);
+    logFailure("setItemTemplateIndex", "IRasterTypeItemURI", rasterTypeItemUriProxy, e);
     e.fillInStackTrace();
     throw e;
     }
@@ -453,15 +467,72 @@
     {
     if (rasterTypeItemUriProxy == null)
       {
-      rasterTypeItemUriProxy = new IRasterTypeItemURIProxy(this.itemUriProxy);
+      deriveRasterTypeItemUriProxy("getItemTemplateIndex");
       }
     return rasterTypeItemUriProxy.getItemTemplateIndex();
     }
   catch (AutomationException e)
     {
-    e.fillInStackTrace();
-    throw e;
-    }
+    logFailure("getItemTemplateIndex", "IRasterTypeItemURI", rasterTypeItemUriProxy, e);
+    e.fillInStackTrace();
+    throw e;
+    }
+  }
+
+// Methods for deriving the secondary proxies and reporting on them
+
+/**
+ * Builds the IItemPaths proxy from the primary proxy. The first record without the second means
+ * that the constructor threw, whatever the exception type.
+ */
+private void deriveItemPathsProxy(String methodName) throws java.io.IOException
+  {
+  logStep(methodName, "deriving the IItemPaths proxy");
+  itemPathsProxy = new IItemPathsProxy(this.itemUriProxy);
+  logStep(methodName, "derived the IItemPaths proxy");
+  }
+
+/**
+ * Builds the IRasterTypeItemURI proxy from the primary proxy, with the same pair of records.
+ */
+private void deriveRasterTypeItemUriProxy(String methodName) throws java.io.IOException
+  {
+  logStep(methodName, "deriving the IRasterTypeItemURI proxy");
+  rasterTypeItemUriProxy = new IRasterTypeItemURIProxy(this.itemUriProxy);
+  logStep(methodName, "derived the IRasterTypeItemURI proxy");
+  }
+
+/**
+ * Writes one record under the name of the public method that is running.
+ */
+private void logStep(String methodName, String step)
+  {
+  if (logger.isLoggable(Level.FINE))
+    {
+    logger.logp(Level.FINE, RasterTypeItemURI.class.getName(), methodName, tagged(step));
+    }
+  }
+
+/**
+ * Has to run before fillInStackTrace, which discards the frames inside the proxy. A proxy that is
+ * still null means that deriving it failed; otherwise the forwarded call failed.
+ */
+private void logFailure(String methodName, String interfaceName, Object proxy, AutomationException e)
+  {
+  if (logger.isLoggable(Level.FINE))
+    {
+    String step = (proxy == null ? "failed while deriving the " : "failed in the call to the ")
+        + interfaceName + " proxy";
+    logger.logp(Level.FINE, RasterTypeItemURI.class.getName(), methodName, tagged(step), e);
+    }
+  }
+
+/**
+ * Adds a tag for this wrapper. It uses the identity hash because hashCode asks the primary proxy.
+ */
+private String tagged(String step)
+  {
+  return step + " [wrapper " + Integer.toHexString(System.identityHashCode(this)) + "]";
   }
 
 }
